The scroller decides it has arrived once the position is within a fixed 1 unit of the target, and that tolerance cannot be changed. Callers working at another scale get the wrong result: where units are fine-grained the last stretch is a slow crawl, and where a coarser tolerance would look right the motion still runs on to 1 unit. Callers should be able to set how close is close enough before the motion snaps to the target and finishes. Behaviour must stay exactly as it is when nothing is set, and nonsensical values should be refused.

Today `isOvershooting` does two things. First it checks whether the position has gone past the target, judged against the side the motion started from (`limit`). If it has not, it falls back to a proximity test against a local `threshold` of 1.0, using a strict `Math.abs(position - target) < threshold`. `advance` sets `settled` and moves the current coordinate onto the target as soon as this returns true. The class comment and the method's own javadoc both describe this as a 1-unit tolerance. Because the 1.0 is a literal inside the method, callers cannot change when the settle happens.

Hard-coding this is a real limitation. `computeStep` is a spring, and a spring approaching from one side can close the last stretch asymptotically. The proximity test is usually what ends the motion, not the overshoot test. So the tolerance sets how long the tail of every scroll lasts. Units finer or coarser than one pixel shift that balance, and nothing in the class lets a caller adjust it.

I want a tolerance held on the instance: a private `snapThreshold` field initialised from a constant equal to 1.0, a `setSnapThreshold(float)` to change it and a getter to read it back. `isOvershooting` then uses the field where it used the local variable. I take a float in the setter so it matches `start`, which takes its coordinate and velocity arguments as floats. Storing a float keeps the default exactly 1.0. When compared with the double distance, the result is the same as the present literal.

I considered adding a parameter to `start` instead. `start` already has seven positional arguments, and other code probably calls it with its current signature. Changing that signature would break those callers, and an overload would only add another long argument list. A tolerance is configuration, not per-flick state, so a setter that lasts across `start` and `reset` suits it better. `reset` only sets `finished` and clears `pendingDelta`, so it leaves the setting alone, and I say so in the setter's javadoc. Making `isOvershooting` take an extra argument would also change a public method's signature for no gain.

Validation is where the edge cases are. Zero has to be refused. With a strict `<` comparison, a distance can never be below 0, so the only way out would be the overshoot branches. A spring that creeps toward the target without passing it would then never settle, and `advance` would return true forever. Negative values behave the same way. NaN fails every comparison, and infinity would snap on the very first frame. So the setter accepts only values that are positive and finite. I write the test as `!(threshold > 0.0f) || Float.isInfinite(threshold)` so that NaN is also rejected, and it throws `IllegalArgumentException` with the offending value. The class has no error handling of its own, and the standard exception is the natural way to refuse a bad configuration.

The `limit == target` branch, which compares signs of `velocity` and `position`, stays as it is. So do both directional overshoot branches. Only the proximity fallback reads the new field. Nothing about the order of snapping, the `settled`/`finished` two-step in `advance`, or the Y/X axis split changes.

Here are two examples, both with limit 0 and target 300. With nothing set, position 299.4 gives a distance of 0.6 < 1.0, so it snaps, and 298.5 gives 1.5, so it does not. Both results are the same today and afterwards. After `setSnapThreshold(2f)`, 298.5 gives 1.5 < 2.0 and returns true, so `advance` moves the position onto 300 and marks it settled. Under the current code the same call would still return false and keep stepping. Position 300.5 returns true in both cases through the overshoot branch, whatever the threshold.

The comments need fixing too: the class header's "within 1 unit" and the javadoc's "1.0 tolerance" would otherwise be wrong once the value can change. A test should pin down four things. A fresh instance reports 1.0 and snaps at 0.6 but not at 1.5. A threshold of 2 snaps at 1.5. The setting survives `reset` and a new `start`. Zero, a negative value, NaN and infinity each throw and leave the previous value in place.

@@ -3,8 +3,8 @@
  * start loads the start, target and velocity and picks a SpringConfig by speed. Each advance then
  * takes the elapsed time, capped at 0.016 s, gets a new rate from the spring and moves the
  * position by rate times dt. It snaps to the target once isOvershooting reports the target passed
- * or within 1 unit. axis 2 drives Y and axis 1 drives X; a non-zero pendingDelta replaces the
- * position on the next advance instead.
+ * or within the snap threshold, 1 unit unless changed with setSnapThreshold. axis 2 drives Y and
+ * axis 1 drives X; a non-zero pendingDelta replaces the position on the next advance instead.
  */
 package app.scroll;
 
@@ -13,6 +13,8 @@
     private static final float SPRING_LENGTH_SLOW = 0.55f;
     private static final float MAX_VELOCITY = 5000.0f;
     private static final float FPS = 0.016f;
+    private static final float DEFAULT_SNAP_THRESHOLD = 1.0f;
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
     public boolean finished = true;
     public SpringConfig spring;
     public double velocity;
@@ -90,9 +92,10 @@
 
     /**
      * limit is the side the motion started from. Example with limit 0 and target 300: position
-     * 300.5 has passed the target and 299.4 is within the 1.0 tolerance, so both return true,
-     * while 250 returns false. When limit equals target, the sign of the velocity field, set once
-     * in start, is compared with the sign of the position instead.
+     * 300.5 has passed the target and 299.4 is within the default 1.0 snap threshold, so both
+     * return true, while 250 returns false. When limit equals target, the sign of the velocity
+     * field, set once in start, is compared with the sign of the position instead. The proximity
+     * check uses the value given to setSnapThreshold.
      */
     public boolean isOvershooting(double position, double limit, double target) {
         boolean overshot = false;
@@ -104,8 +107,7 @@
             overshot = true;
         }
         if (!overshot) {
-            double threshold = 1.0;
-            overshot = Math.abs(position - target) < threshold;
+            overshot = Math.abs(position - target) < snapThreshold;
         }
         return overshot;
     }
@@ -160,4 +162,21 @@
     public void setPendingDelta(int delta) {
         pendingDelta = delta;
     }
+
+    /**
+     * Sets how close, in position units, the motion must come to the target before it snaps
+     * there and settles. The default is 1.0. The value must be positive and finite, because with
+     * a zero tolerance a spring that approaches without passing the target would never settle.
+     * The value is kept across start and reset calls and is used from the next advance on.
+     */
+    public void setSnapThreshold(float threshold) {
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("snap threshold must be positive and finite: " + threshold);
+        }
+        snapThreshold = threshold;
+    }
+
+    public final float getSnapThreshold() {
+        return snapThreshold;
+    }
 }
